Creating a track map fails with a NullPointerException when the LBS service has no current location type yet, for example before a provider is configured. In that case the builder should fall back to the default map, as it already does for unrecognised types, instead of crashing the form.

TrackViewBuilder.create asks QuaroraLBSService.INSTANCE.getCurrentLocationType() for the provider and calls equals("tencent") on the result. If there is no match, it asks the service again and calls equals("baidu"). The string is the receiver of both calls. A null type, which is likely when no provider has been chosen yet or the service's field is nullable, therefore throws before any map is built. The form that hosts the view, built through the apply block in TrackMapViewModel, dies with it. The javadoc promises that any other value falls through to TrackGdMapView, but null never reaches that fallback.

I want to read the type once into a local and compare it with the literal as the receiver, as in "tencent".equals(locationType). A null then fails both comparisons and takes the TrackGdMapView branch. That matches the documented rule for unknown values and adds no new branch. Reading the type once also means both comparisons judge the same value, so the service cannot answer differently between the two calls. I could throw an IllegalStateException for a missing type instead. That would still break the form, and the existing contract already treats anything unexpected as the default provider, so the fallback is the consistent choice.

Matching stays case-sensitive and the whitespace handling stays the same. "Tencent" still falls through to TrackGdMapView, as the comment says, and "tencent" and "baidu" still pick the same subclasses with the same builder. The comment needs one sentence saying that a missing type also yields TrackGdMapView. No caller changes, since create keeps its signature and return type.

Example: with a type of "baidu", both the current code and the new code return TrackBdMapView. With a null type, the current code throws a NullPointerException on the first equals call, and the new code returns TrackGdMapView. A test should stub the service to return null and assert that create returns a TrackGdMapView. It should also check that "tencent", "baidu" and "Tencent" still map as documented.

@@ -180,12 +180,16 @@
         /**
          * The type is compared case-sensitively: "tencent" yields TrackTxMapView, "baidu" yields
          * TrackBdMapView, and any other value, such as "Tencent", falls through to TrackGdMapView.
+         * A missing (null) location type is treated like any other unknown value and also yields
+         * TrackGdMapView instead of failing. The type is read once, so both comparisons see the
+         * same value.
          * The builder itself is passed, so the subclass sees every field set so far.
          */
         public TrackMapView create(){
-            if(QuaroraLBSService.INSTANCE.getCurrentLocationType().equals("tencent")){
+            String locationType=QuaroraLBSService.INSTANCE.getCurrentLocationType();
+            if("tencent".equals(locationType)){
                 return new TrackTxMapView(context,this);
-            } else if(QuaroraLBSService.INSTANCE.getCurrentLocationType().equals("baidu")){
+            } else if("baidu".equals(locationType)){
                 return new TrackBdMapView(context,this);
             }
             return new TrackGdMapView(context,this);
